Driving the app's dialogs from a script does not work the way a user works them. With an alert or popup open, `back()` and `key(...)` still go to the activity underneath. A BACK can end the activity behind a cancelable dialog instead of closing the dialog. A focusable popup that should close on back stays open.

`screen()` also prints the platform's buttons and texts (OK, Cancel, a dialog's message) without a name, so a script cannot tell which id to click.

Back and keys should go to whatever is on top, and every view `screen()` prints should carry a name that `click` accepts.

Today `back()` calls `current().onBackPressed()` and `key(name)` builds a down and an up `KeyEvent` and hands both to `current().dispatchKeyEvent`. Neither method looks at dialogs or popups. This is odd because `find()` and `screen()` already treat the newest showing dialog, and then the latest popup, as lying over the activity. So a script can see a dialog and click a view inside it, but once it presses back, the press skips the dialog.

On a phone the window with focus takes the key. Take an alert over `HomeActivity`. A real BACK cancels the dialog if it is cancelable and does nothing if it is not. Under the present lines, the same step runs the activity's `onBackPressed`. That probably finishes the activity, and `follow()` then tears it down while the dialog is left in the shown list. A script that pauses on a confirmation and presses back gets a screen that no user could reach.

Popups add one more case. A `PopupWindow` only takes keys when it is focusable. Its decor view then handles BACK itself and dismisses the popup. A non-focusable popup lets keys through to the window below it. So a popup should only be offered the key when `isFocusable()` is true; otherwise the activity keeps getting it, as it does today.

For the order between a dialog and a popup I follow `find()`: the newest showing dialog comes first, then the popup. Two lookups on the same screen that disagree about what is on top would be worse than either order. I add two small private helpers. `topDialog()` walks `ShadowDialog.getShownDialogs()` from the end and returns the first dialog that `isShowing()` and has a window, the same test `find()` and `screen()` use. `focusedPopup()` takes `getLatestPopupWindow()` from the application's shadow and returns it only if it is showing and focusable.

`back()` then goes to `d.onBackPressed()` for a dialog, `p.dismiss()` for a focusable popup, and `current().onBackPressed()` otherwise, followed by the same `run(100)` as now. Calling the dialog's `onBackPressed` keeps the platform's rule that a non-cancelable dialog ignores back. I do not write that rule myself.

`key(name)` builds the two events once and sends them to the same target. For a dialog, both go through `Dialog.dispatchKeyEvent`, which passes them through its window and key dispatcher state. BACK therefore reaches `onBackPressed` through the same tracking path the activity uses. For a focusable popup, BACK dismisses it, since that is what its decor view does with that key. Any other key goes to the popup's content view. With neither present, the activity gets both events exactly as before.

I keep `back()` as a direct call rather than routing it through `key("BACK")`. `back()` has always meant "the back action" without key tracking. Scripts that call it with no dialog open must get exactly the `onBackPressed` they get today.

The second half is naming. `texts()` prints a name in the `[name]` prefix only when `(v.getId() >>> 24) == 0x7f`, the app's own package. Alert buttons use `android:id/button1`, `button2` and `button3`, and a dialog's message uses `android:id/message`. All of these have `0x01` in the top byte, so they print as bare text. A script author reading `screen()` sees "OK" and has no id to pass to `click`.

`Resources.getIdentifier` already reads a name with a package before the colon. So `id("android:button1")` should already resolve to the platform id, and `click`, `text` and `find` should already accept it. Whether Robolectric's resource table parses it the same way is probably so but still has to be checked. What is missing is that `screen()` never prints that spelling.

So I move the naming into a helper `resourceName(v)`. It returns the bare entry name for `0x7f` ids, `"android:"` plus the entry name for `0x01` ids, and null otherwise. The `id <= 0` guard stays. `View.NO_ID` is -1, and ids from `View.generateViewId()` have a zero top byte, so both still get no name, as today. I document the `"android:"` spelling on `id()` so it is written down where scripts look it up.

For an example, take a confirmation with Cancel and OK buttons and a message over the activity. Today `screen()` prints the dialog part as "-- dialog AlertDialog", then the message text on its own line, then "Cancel" and "OK" on their own lines. Afterwards the same part reads "[android:message] ...", "[android:button2] Cancel" and "[android:button1] OK". `click("android:button1")` presses OK through `find()`'s dialog lookup.

If that dialog is cancelable, `back()` today runs `HomeActivity.onBackPressed()`. Afterwards it cancels the dialog, and the next `screen()` shows the activity alone. For a non-cancelable dialog the new `back()` leaves both the dialog and the activity unchanged.

This changes printed output, and a caller would notice that. `Start` prints `screen()`, so its transcripts gain `[android:...]` prefixes on platform views. These are dialog buttons and messages, and probably list rows that use `android:id/text1`. App ids and their prefixes stay the same. The compound-button branch still writes `name` into brackets as before. The tests shown only use `find`, `id`, `current`, `runUntil`, `freshPump` and `finishAll`, whose behaviour I leave alone.

One edge case is a dialog left showing by an activity that has since finished. `topDialog()` would take back and keys for it, just as `find()` would already take clicks. I keep that consistent rather than filtering by owner activity, which is not set for dialogs built on a wrapped context. Another is a dialog shown over a popup: the dialog wins, as in `find()`. With no activity and no dialog, `current()` is null, and `back()` fails as it does now.

A test should pin down the following. A cancelable alert closes on `back()` while the activity stays current. A non-cancelable one stays on `back()`. `key("BACK")` behaves the same as `back()` for a dialog. A focusable popup closes on `back()` while a non-focusable one leaves the press to the activity. `screen()` shows `[android:button1]` before an alert's positive text, and `click("android:button1")` runs that button's listener.

I also mend the comments that would otherwise turn false: the class comment, the one on `key`, and the one on `screen`, which now says how names are printed.

@@ -51,8 +51,9 @@
 /**
  * Does the host's part for the app under Robolectric, which stands in for Android here: gives the phone a Wi-Fi
  * address on this machine's loopback, starts the activities that the app asks for (and hands results back),
- * runs the main looper in step with real time (the app's sockets and threads are real), and shows what a screen
- * holds. Used by the README's start and by the tests.
+ * runs the main looper in step with real time (the app's sockets and threads are real), gives back and keys to
+ * the window on top (a showing dialog or focusable popup before the activity), and shows what a screen holds.
+ * Used by the README's start and by the tests.
  */
 public class Host {
 	public static final String WIFI_IP = "127.0.0.2";
@@ -255,6 +256,7 @@
 		return null;
 	}
 
+	/** The id of a view by its name as {@link #screen()} prints it: the app's ids bare, the platform's as "android:button1". */
 	public static int id(String name) {
 		Context c = RuntimeEnvironment.getApplication();
 		return c.getResources().getIdentifier(name, "id", c.getPackageName());
@@ -324,9 +326,36 @@
 		((TextView) find(id(idName))).setText(value);
 	}
 
+	/** Presses back as the phone does: the newest showing dialog takes it, then a focusable popup (which closes), else the current activity. */
 	public void back() {
-		current().onBackPressed();
-		run(100);
+		Dialog d = topDialog();
+		PopupWindow p = focusedPopup();
+		if (d != null) {
+			d.onBackPressed();
+		} else if (p != null) {
+			p.dismiss();
+		} else {
+			current().onBackPressed();
+		}
+		run(100);
+	}
+
+	/** The newest dialog that is showing, the one that has the focus over the activity; null when there is none. */
+	private static Dialog topDialog() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog d = dialogs.get(i);
+			if (d.isShowing() && d.getWindow() != null) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/** The latest popup window if it is showing and takes keys (a popup that is not focusable lets them through); else null. */
+	private static PopupWindow focusedPopup() {
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return p != null && p.isShowing() && p.isFocusable() ? p : null;
 	}
 
 	/** Starts an activity by its intent, as the host would (an activity of the manifest, by its simple class name). */
@@ -346,11 +375,28 @@
 		run(100);
 	}
 
-	/** Presses and releases a key (e.g. "BACK"), delivered as Android delivers it, to the current activity. */
+	/**
+	 * Presses and releases a key (e.g. "BACK"), delivered as Android delivers it, to the window on top: the newest
+	 * showing dialog, then a focusable popup (BACK closes it), else the current activity.
+	 */
 	public void key(String name) {
 		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
-		current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
+		Dialog d = topDialog();
+		PopupWindow p = focusedPopup();
+		if (d != null) {
+			d.dispatchKeyEvent(down);
+			d.dispatchKeyEvent(up);
+		} else if (p != null && code == KeyEvent.KEYCODE_BACK) {
+			p.dismiss();
+		} else if (p != null) {
+			p.getContentView().dispatchKeyEvent(down);
+			p.getContentView().dispatchKeyEvent(up);
+		} else {
+			current().dispatchKeyEvent(down);
+			current().dispatchKeyEvent(up);
+		}
 		run(100);
 	}
 
@@ -362,7 +408,10 @@
 		run(100);
 	}
 
-	/** The texts of the visible views of the current screen and its showing dialogs, and the new toasts. */
+	/**
+	 * The texts of the visible views of the current screen and its showing dialogs, and the new toasts; a view with an
+	 * id from resources comes after its name in brackets, as {@link #id(String)} takes it (e.g. [android:button1]).
+	 */
 	public String screen() {
 		StringBuilder sb = new StringBuilder();
 		Activity a = current();
@@ -395,7 +444,7 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String name = v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : null;
+		String name = resourceName(v);
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			sb.append(name == null ? "" : "[" + name + "] ").append(((TextView) v).getText());
 			if (v instanceof CompoundButton) {
@@ -411,6 +460,21 @@
 				texts(g.getChildAt(i), sb);
 			}
 		}
+	}
+
+	/** A view's id as scripts name it: the app's ids bare, the platform's after "android:"; null for none or one made in code. */
+	private static String resourceName(View v) {
+		int id = v.getId();
+		if (id <= 0) {
+			return null;
+		}
+		if ((id >>> 24) == 0x7f) {
+			return v.getResources().getResourceEntryName(id);
+		}
+		if ((id >>> 24) == 0x01) {
+			return "android:" + v.getResources().getResourceEntryName(id);
+		}
+		return null;
 	}
 
 	/** Saves a PNG of the current activity's window (needs native graphics); null when no activity is left. */
